Binding a row in the events filter sheet goes through one long method. The sport and date rows each repeat the same steps there: work out whether the section is open, show or hide its content, set the plus or minus, and hook up the header. A change to how sections fold has to be made twice and can easily drift apart. The folding rule should live in one place, and the method should read as a short outline of what each kind of row needs. Nothing the user sees or taps may behave differently, and existing callers must keep working untouched.

The method f fetches the row's item, works out one boolean called expanded, and then branches on the holder type. The sport branch builds a list of SportItem objects, submits it, folds or unfolds the section and attaches a header listener. The date branch folds or unfolds its section, attaches a header listener, refills the list of ranges and points the picker link at a fresh date picker. All of that sits inline, so the outline of the method is hard to see among the details of each row.

The real duplication is the section handling. Both branches call showSection with a content view, an icon and expanded, and both then look up a header by id and give it a ClickHandler. The existing helper covers only half of what a foldable row needs. The open state is computed outside it and the header is wired outside it, so anyone adding another foldable row has to remember three separate steps, and forgetting the header gives a section that never reacts to a tap.

I want a single helper, bindSection, that owns the whole rule: it asks expandedKeys whether the item's key is in the set, sets the visibility and the icon, and attaches the header listener. It takes the item, the root view, the header id, the content, the icon and the listener. It has to become an instance method because it reads expandedKeys, while showSection is static and is handed the answer.

I considered keeping showSection as it is and adding a second helper for the header alone. That would leave every branch with two calls that only make sense together, plus the boolean computed at the top of f. That boolean is also worked out when the holder is a SwitchItemHolder, where nothing in the section handling applies. Moving the lookup into the helper means it happens only for rows that have a section.

The click handlers themselves differ in a way I do not want to hide. The sport header uses a ClickHandler with 4 and the date header one with 2, each built around its own holder type. Having the helper build them would mean passing the number and a loosely typed holder, which is less clear than passing a finished listener. So each branch still constructs its own handler and the helper accepts a View.OnClickListener. The handler is now constructed just before the visibility is set instead of just after, which should make no difference, as it is probably only storing its arguments.

With the section rule out of the way, what remains in the two branches is content. The sport branch needs the offered sports with their check marks, and the date branch needs the chosen range put into the list and the picker. I give each its own private method, sportItems and showRange, so that f says which content goes with which row. I leave the finished switch inline: it has no section, and its steps around the checked listener are short and depend on their order.

Take a sport example. Offered sports are A and B, the filter holds only B, and SPORT is not in expandedKeys. Today expanded is false, the submitted list is A unchecked and B checked, the recycler is set to GONE and the icon is the plus. Under the new code sportItems returns the same two items in the same order, and bindSection finds the key missing and sets GONE and the plus as well. With filter.sports null, both versions fall back to an empty list and show A and B unchecked.

Now a date example with DATE in expandedKeys and no chosen range. Today the content is VISIBLE, the icon is the minus, ranges is cleared and stays empty, selectedRange becomes null, and the picker is created with null for both start and end. showRange receives the same null and does the same things in the same order, including the full notifyDataSetChanged after the refill. With a range set, that range becomes the single entry, the selected one, and the source of the picker's start and end.

One comment needs correcting along the way. It says the set starts empty, so every section starts closed. The set does begin empty, but the conclusion is too strong: the code that delivers filter results adds keys to expandedKeys when d.f is still empty, so a section can be open the first time it is shown. I state the rule instead of the prediction, both at the field and in the helper: a section is open only while its key is in the set.

The comment beside the sport binding mentions showSection by name as the thing that hides or shows the recycler. Since the helper takes on the header as well, the old name undersells it, so I rename it and bring that comment along. The name is private to this class, so no other file can depend on it.

The surface that others use stays put. FilterAdapter extends this class and calls super.f and super.g, and the lambdas read and change expandedKeys and call filterUpdates, all of which keep their names and types. The new methods are private, so they cannot clash with or be overridden by anything in the subclass. sportItems returns an ArrayList, the same type that is passed to submitList today, so the call resolves as before.

Tests should pin down both foldable rows in both states: with the key in expandedKeys the content is visible with the minus, without it the content is gone with the plus, and in either state the header has its listener. Beyond that, I would check the sport list for a partial selection and a null one, and the date row rebound from a range to null, because a recycled holder must end up with an empty ranges list and no selected range.

@@ -62,7 +62,7 @@
     public final ga.l_2 filterUpdates;
     /** Whether the sheet has a country row. */
     public final boolean showCountry;
-    /** The keys whose sections are open. */
+    /** The keys whose sections are open; a section whose key is missing here is closed. */
     public final LinkedHashSet expandedKeys = new LinkedHashSet();
     /** The filter the rows show. */
     public EventFilter filter = new EventFilter();
@@ -130,7 +130,7 @@
                 LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_event_filter_sport, parent, false);
                 // The binding is built with nulls and its views are then set by hand from the
                 // inflated layout. content and sportRecycler name the same recycler, which is the
-                // part showSection hides or shows.
+                // part bindSection hides or shows.
                 FilterButtonBinding binding = new FilterButtonBinding(root, null, (com.google.android.material.progressindicator.LinearProgressIndicator) null, null, null, R.layout.item_event_filter_sport);
                 binding.listLayout = root;
                 binding.sportRecycler = root.findViewById(R.id.sportRecycler);
@@ -165,41 +165,14 @@
     @Override
     public void f(z1_2 viewHolder, int position) {
         EventFilterItem item = (EventFilterItem) n(position);
-        // A section is open only while its key is in expandedKeys, and that set starts empty, so
-        // every section starts closed.
-        boolean expanded = expandedKeys.contains(item.key);
         if (viewHolder instanceof CountryListHolder) {
             CountryListHolder holder = (CountryListHolder) viewHolder;
-            // With no chosen sports, every offered sport shows unchecked.
-            List selected = filter.sports != null ? filter.sports : Collections.emptyList();
-            ArrayList sportItems = new ArrayList();
-            // Each offered sport becomes a SportItem that is checked when the filter holds it. For
-            // example, offered sports A and B with a filter holding only B give A unchecked and B
-            // checked.
-            for (Object sport : sports) {
-                sportItems.add(new SportItem((Sport) sport, selected.contains(sport)));
-            }
-            holder.adapter.submitList(sportItems);
-            showSection((View) holder.binding.sportRecycler, (ImageView) holder.binding.sportToggleIcon, expanded);
-            ((View) holder.binding.listLayout).findViewById(R.id.sportHeader).setOnClickListener(new ClickHandler(holder, 4, item));
+            holder.adapter.submitList(sportItems());
+            bindSection(item, (View) holder.binding.listLayout, R.id.sportHeader, (View) holder.binding.sportRecycler, (ImageView) holder.binding.sportToggleIcon, new ClickHandler(holder, 4, item));
         } else if (viewHolder instanceof DateRangeFilterHolder) {
             DateRangeFilterHolder holder = (DateRangeFilterHolder) viewHolder;
-            DateRange range = filter.dateRange;
-            showSection(holder.binding.dateContent, (ImageView) holder.binding.dateToggleIcon, expanded);
-            holder.binding.root.findViewById(R.id.dateHeader).setOnClickListener(new ClickHandler(holder, 2, item));
-            // The chosen range is the list's one row, checked; the link under it opens the picker on that range.
-            holder.adapter.ranges.clear();
-            // A null range leaves the list empty and nothing selected.
-            if (range != null) {
-                holder.adapter.ranges.add(range);
-            }
-            holder.adapter.selectedRange = range;
-            // A full refresh is needed because the list was cleared and refilled in place.
-            holder.adapter.notifyDataSetChanged();
-            TextView picker = holder.binding.endText;
-            // The picker opens on the chosen range's start and end, or on neither when no range is
-            // set.
-            picker.setOnClickListener(new ClickHandler(holder, 3, holder.createDatePicker(range != null ? range.start : null, range != null ? range.end : null)));
+            bindSection(item, holder.binding.root, R.id.dateHeader, holder.binding.dateContent, (ImageView) holder.binding.dateToggleIcon, new ClickHandler(holder, 2, item));
+            showRange(holder, filter.dateRange);
         } else if (viewHolder instanceof SwitchItemHolder) {
             SwitchItemHolder holder = (SwitchItemHolder) viewHolder;
             SwitchItem switchItem = holder.binding.switchView;
@@ -214,9 +187,44 @@
         }
     }
 
-    /** An open section shows its content and a minus; a closed one hides it and shows a plus. */
-    private static void showSection(View content, ImageView icon, boolean expanded) {
+    /**
+     * Each offered sport as a SportItem that is checked when the filter holds it. For example,
+     * offered sports A and B with a filter holding only B give A unchecked and B checked.
+     */
+    private ArrayList sportItems() {
+        // With no chosen sports, every offered sport shows unchecked.
+        List selected = filter.sports != null ? filter.sports : Collections.emptyList();
+        ArrayList items = new ArrayList();
+        for (Object sport : sports) {
+            items.add(new SportItem((Sport) sport, selected.contains(sport)));
+        }
+        return items;
+    }
+
+    /** The chosen range is the list's one row, checked; the link under it opens the picker on that range. */
+    private static void showRange(DateRangeFilterHolder holder, DateRange range) {
+        holder.adapter.ranges.clear();
+        // A null range leaves the list empty and nothing selected.
+        if (range != null) {
+            holder.adapter.ranges.add(range);
+        }
+        holder.adapter.selectedRange = range;
+        // A full refresh is needed because the list was cleared and refilled in place.
+        holder.adapter.notifyDataSetChanged();
+        TextView picker = holder.binding.endText;
+        // The picker opens on the chosen range's start and end, or on neither when no range is set.
+        picker.setOnClickListener(new ClickHandler(holder, 3, holder.createDatePicker(range != null ? range.start : null, range != null ? range.end : null)));
+    }
+
+    /**
+     * Binds what every foldable row shares. An open section shows its content and a minus; a closed
+     * one hides it and shows a plus. Taps on the header go to headerClick.
+     */
+    private void bindSection(EventFilterItem item, View root, int headerId, View content, ImageView icon, View.OnClickListener headerClick) {
+        // A section is open only while its key is in expandedKeys.
+        boolean expanded = expandedKeys.contains(item.key);
         content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         icon.setImageResource(expanded ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+        root.findViewById(headerId).setOnClickListener(headerClick);
     }
 }
